The tests for the older program's settings and home screens only ever confirm dialogs. Nothing checks that saying "no" leaves things as they were. Declining the language or quick guide dialog could still save the choice. Declining the exit prompt could still close home or switch Bluetooth off. And no test shows that a saved quick guide choice is offered again when the dialog reopens. The event log is checked with only two lines, so ordering across a longer log is barely pinned. I want cases covering these paths so that regressions in them fail a test.

The class drives the older program's screens under Robolectric. Every dialog in it goes through `confirmLatestDialog`, which presses `BUTTON_POSITIVE` on the latest alert dialog and idles the main looper. This covers only one way through each dialog. The settings dialogs, the send confirmation and the exit prompt each have a second way out, and none of the tests takes it. A bug where the quick guide checkbox, the language spinner or the exit prompt acted no matter which button was pressed would pass every test here.

The language test also has a quieter gap. It ticks the quick guide checkbox, confirms, and only learns whether the choice stuck at the very end, when `OlderStartTest.startOlderProgram()` points at `SwipePagerActivity`. That shows the value reached storage. It does not show that the dialog reads the value back when it opens again. A dialog that always came up unchecked would still pass, yet a user reopening the settings would see the wrong state and could turn the guide off by accident.

My first step is a counterpart to `confirmLatestDialog`. I call it `dismissLatestDialog`. It presses `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and then idles the main looper, as the confirm helper does. The idle matters for the same reason: if the button posts work to the main thread, the asserts that follow should see its effects. Keeping the two helpers side by side and built the same way makes the tests read symmetrically.

I thought about using `dialog.cancel()` instead of the negative button. Cancelling is the back-key path and goes through the dialog's cancel listener, not the "no" button's click listener. The code most likely to get wrong is the click handling, so pressing the real button is the better check. If one of these dialogs were built with no negative button, `getButton` would return null and the test would fail at once, which is a loud enough signal.

With the helper in place, I sharpen the existing language test. Right after the guide is switched on and confirmed, the test clicks row 1 again. It asserts that the fresh `checkBoxShowQuickGuide` is now checked, then dismisses that dialog. Today the only assert on the checkbox is `assertFalse(showGuide.isChecked())` on first opening. After the change the test also expects true on the second opening. Both states are pinned, so a dialog that ignores the saved value fails here rather than passing silently.

Dismissing rather than confirming this second guide dialog is deliberate. The following steps click row 0 and read the language dialog through `getLatestAlertDialog()`. If the reopened guide dialog were left showing, that call would still return the newest dialog, but I would rather not leave stray dialogs around. Dismissing also exercises the negative path once more without changing what was saved: the guide stays on, and the later assert on `SwipePagerActivity` still holds.

The main new case walks the same settings screen but declines everything. It opens the guide dialog, ticks the box, and dismisses. It reopens the guide dialog, asserts the box is unchecked, and dismisses again. It then opens the language dialog, selects position 1, and dismisses. The existing test shows position 1 is Chinese. Afterwards the settings screen's result code must not be 102. That is the code the confirming test expects once a language is saved, so anything else means no language change was reported to home.

The test then mirrors the last part of the confirming test. It resets qualifiers to "en" and the default locale to English. Now the started intent must not target `SwipePagerActivity`, and a freshly set up `Mylan_Main_Activity` must not label `btn_Purge` with "清洗". Both checks are exact inverses of the confirming test's final asserts. That makes the pair symmetric: confirming gives the guide and the Chinese label, and declining gives neither. I use `assertNotEquals` rather than naming the English label or the non-guide start screen, because the values in this class do not tell me what those are. Asserting a text I cannot ground would be guessing. That needs one new static import from `org.junit.Assert`, which JUnit 4 provides.

Here is the result code with concrete values. In the confirming path, `getResultCode()` is 102. In the declining path, the activity never sets a result, so Robolectric probably reports the default, `RESULT_CANCELED`, which is 0. `assertNotEquals(102, 0)` passes. If a regression saved the language on "no" and called `setResult(102)`, the assert would see 102 and fail.

The second new case covers the exit prompt. `contactUsMailsSupportWebsiteOpensAndExitTurnsBluetoothOff` confirms it and checks that home finishes and Bluetooth goes off. Nothing checks the "stay" answer. The new test first asserts the adapter is enabled. Without that baseline, the later `assertTrue` on the adapter would prove nothing if the connected home never turned it on. It then calls `onBackPressed`, dismisses, and asserts that home is not finishing and Bluetooth is still on. As a final step it presses back again and confirms, expecting `isFinishing()` and a disabled adapter. This shows the prompt can be answered again after one refusal and that declining leaves no state that blocks a later exit.

The third new case strengthens the event log. With only two lines, the existing test would not catch some errors. A reader that reversed odd-length runs, dropped the last line of a longer file, or merged lines past a certain count would still pass. The new test writes five distinct lines through `Mylan_Main_Activity.write_log` and opens `Event_Log_Activity`. It waits with `PairedPrinter.await` until the text view has content, splits on CRLF as the existing test does, and expects exactly five entries. Each entry must end with seven spaces followed by the matching text, in the order written. For example, with "Printer connected", "Message sent", "Cartridge low", "Print stopped" and "Printer disconnected", `shown[4]` must end with "       Printer disconnected". Under the current tests only `shown[0]` and `shown[1]` are ever examined.

The header comment says that dialogs are confirmed through their positive button. That stops being the whole truth once some tests decline through the negative button, so I amend that sentence to mention both. The `@After` locale reset already covers the new settings test, because that test also sets the default locale to English before the last asserts. If it failed partway through, the reset would still run.

Nothing in the existing asserts is loosened or removed. The barcode and model tests stay as they are. Each new test starts from the same `startAtHomeConnected` fixture, and no test depends on another's saved settings, because Robolectric probably gives each test a fresh application and preferences. That is why the declining settings test can expect the guide to start unchecked, as the confirming test already does.

@@ -2,13 +2,15 @@
  * Walks the older program's settings, contact, logo, event log and model screens under
  * Robolectric. Each test starts from a connected home screen, paired with a printer object.
  * Screens are reached by tapping views and then building the activity from the intent the tap
- * started. Dialogs are confirmed through their positive button.
+ * started. Dialogs are confirmed through their positive button or declined through their
+ * negative button.
  */
 package com.bridevo.vjet1040;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void dismissLatestDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idled like the confirming helper, so that anything the negative button posted has run
+        // before the test checks that nothing changed.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void languageAndQuickGuideChosenInAppSettingsApplyAtTheNextStart() {
         home.findViewById(R.id.btn_Help).performClick();
@@ -91,6 +100,11 @@
         assertFalse(showGuide.isChecked());
         showGuide.setChecked(true);
         confirmLatestDialog();
+        // Reopening the guide dialog shows the saved choice; it is then declined so that the
+        // saved value stays as confirmed.
+        rows.performItemClick(null, 1, 1);
+        assertTrue(((CheckBox) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.checkBoxShowQuickGuide)).isChecked());
+        dismissLatestDialog();
         rows.performItemClick(null, 0, 0);
         Spinner languages = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.spinner_Language);
         assertEquals("Chinese", ((com.telnolix.vjet1040aio.model.LanguageModel) languages.getItemAtPosition(1)).getLanguageName());
@@ -109,6 +123,36 @@
         assertEquals(SwipePagerActivity.class.getName(), OlderStartTest.startOlderProgram().getComponent().getClassName());
         Mylan_Main_Activity started = Robolectric.setupActivity(Mylan_Main_Activity.class);
         assertEquals("清洗", "" + ((TextView) started.findViewById(R.id.btn_Purge).findViewById(R.id.test_button_text2)).getText());
+    }
+
+    @Test
+    public void decliningLanguageAndQuickGuideInAppSettingsKeepsTheOldChoices() {
+        home.findViewById(R.id.btn_Help).performClick();
+        Setting_Application_Activity settings = opened(home, Setting_Application_Activity.class);
+        ListView rows = settings.findViewById(R.id.lv_App_Settings);
+        // The guide is switched on in the dialog but declined, so reopening shows it still off.
+        rows.performItemClick(null, 1, 1);
+        CheckBox showGuide = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.checkBoxShowQuickGuide);
+        showGuide.setChecked(true);
+        dismissLatestDialog();
+        rows.performItemClick(null, 1, 1);
+        assertFalse(((CheckBox) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.checkBoxShowQuickGuide)).isChecked());
+        dismissLatestDialog();
+        // Chinese is chosen at position 1 and declined, so the home screen gets no language
+        // change result.
+        rows.performItemClick(null, 0, 0);
+        Spinner languages = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.spinner_Language);
+        languages.setSelection(1);
+        dismissLatestDialog();
+        assertNotEquals(102, shadowOf(settings).getResultCode());
+
+        // With nothing saved, the next start neither opens the quick guide nor shows the Chinese
+        // label.
+        RuntimeEnvironment.setQualifiers("en");
+        Locale.setDefault(Locale.ENGLISH);
+        assertNotEquals(SwipePagerActivity.class.getName(), OlderStartTest.startOlderProgram().getComponent().getClassName());
+        Mylan_Main_Activity started = Robolectric.setupActivity(Mylan_Main_Activity.class);
+        assertNotEquals("清洗", "" + ((TextView) started.findViewById(R.id.btn_Purge).findViewById(R.id.test_button_text2)).getText());
     }
 
     @Test
@@ -142,6 +186,23 @@
     }
 
     @Test
+    public void decliningExitKeepsHomeOpenAndBluetoothOn() {
+        // The connected home starts with Bluetooth on, so keeping it on is a real check.
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        home.onBackPressed();
+        dismissLatestDialog();
+        assertFalse(home.isFinishing());
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+
+        // After one refusal the prompt still works: confirming it finishes home and switches
+        // Bluetooth off.
+        home.onBackPressed();
+        confirmLatestDialog();
+        assertTrue(home.isFinishing());
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+    }
+
+    @Test
     public void barcodeLogoGeneratedFromTheLogoTileReachesThePrinter() {
         // Write access to external storage is granted before the logo screens open.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -182,6 +243,23 @@
     }
 
     @Test
+    public void eventLogKeepsEveryLineInWritingOrder() {
+        // Five lines are written so that dropped, merged or reordered lines show up.
+        String[] written = {"Printer connected", "Message sent", "Cartridge low", "Print stopped", "Printer disconnected"};
+        for (String text : written) {
+            Mylan_Main_Activity.write_log(text);
+        }
+        Event_Log_Activity log = Robolectric.buildActivity(Event_Log_Activity.class).setup().get();
+        TextView lines = log.findViewById(R.id.log_viewer);
+        assertTrue(PairedPrinter.await(() -> lines.length() > 0));
+        String[] shown = lines.getText().toString().split("\r\n");
+        assertEquals(written.length, shown.length);
+        for (int i = 0; i < written.length; i++) {
+            assertTrue(shown[i].endsWith("       " + written[i]));
+        }
+    }
+
+    @Test
     public void modelChoiceOpensTheMainScreenOrTheVideos() {
         Select_Model_Activity models = Robolectric.buildActivity(Select_Model_Activity.class).setup().get();
         assertEquals(Global.PRIVATE_COPYRIGHT_INFO,
